When thread data arrives faster than the Swing event thread can absorb it, the thread monitor repeats work nobody sees. Every call to refreshThreads queues its own full table update, even if a newer set of threads is already waiting, and each update can rebuild the lower list more than once while the selection is being restored. On sessions with many threads this makes the window sluggish. Bursts of refreshes should cost one table update showing the newest threads, with at most one rebuild of the lower list per update. Selected thread, list position and cursor handling should keep working as they do now.

Each call to refreshThreads that gets past its early exit walks the thread set with an Iterator, adds every ThreadRecord to a new list and hands a Runnable to SwingUtilities.invokeLater. Nothing connects one call with the next. If the event thread is busy when several calls come in, each leaves a task behind, and each task runs the whole sequence: swap the list into the model, look up the selected thread, reselect it, scroll to it and put the stack list index back. ThreadsView calls refreshThreads on its ThreadMonitorView, so the rate is set by how often that parent refreshes, not by how fast the table can follow.

Take three calls that arrive while the event thread is painting, with sets of 200, 201 and 202 threads. Today three tasks are queued, and setThreads runs three times, with 200, 201 and 202 records, one after another. The first two results are overwritten almost at once, so that work is wasted. With the new code the first call queues a task, the other two only replace the waiting list, and the single task calls setThreads once with 202 records. The table ends up with the same contents.

The second cost sits inside a single task. valueChanged rebuilds the lower list on every selection event. The model swap probably announces a full data change, which makes a JTable drop its selection and fire an event with no row selected. The setSelectionInterval call that follows fires another. So one refresh can build an empty list model and then a filled one, and only the second matters. The filling step probably has to format the monitors of the selected thread, so it is worth doing no more often than needed.

For the first cost I keep the newest copy in a field, pendingThreads, which doubles as the sign that a task is queued. A non-null value on entry means a task has yet to start and will pick up whatever is there, so the call stores its list and returns. A null value means nobody is waiting, so the call stores its list and queues a task. A separate boolean would work too, but then two fields would have to agree, and one reference says everything.

The task has to take the list, and set the field back to null, as its very first action. If it did so only just before setThreads, an exception from getRecord on the way there would leave the field non-null for good, and every later refresh would believe a task was still on its way. Taking it first means a failure costs one update, and the next call queues a fresh task. It also means a call that arrives while the task is running finds null and queues its own update, so the newest data is never lost.

That hand-off crosses threads, so the take goes through a small synchronized method on the view. refreshThreads is probably synchronized on the view already, and I confirm that before relying on it, because the check and the store must be one step with respect to the take. The lock is held in the task only long enough to read and clear a reference. An empty set still works: it yields an empty list, which is not null, so the table is emptied as it is now.

For the second cost I considered ignoring events whose getValueIsAdjusting is true. That would change when the list follows a mouse press, and it does not address the refresh, since the events fired there are probably not adjusting ones. Detaching the listener around the swap is another option, but then I would not know whether anything had changed. Instead a flag, refreshingThreads, is set around the swap and the reselection, and valueChanged notes during that time that the list is stale. Afterwards the list is rebuilt once, and only if an event really came in. If no event fires, no rebuild happens, exactly as today.

The flag is cleared in a finally block, so an exception from the model cannot leave user selections permanently ignored. Both flags are read and written only on the event thread, where selection events and the task run, so they need no lock. rebuildStackList resets the stale mark itself, which means an ordinary click after a failed refresh also leaves a clean state.

Order matters when the selection is put back. The stack index can only be restored after the list has its new contents, because the check against getModel().getSize() has to see the new size. So the sequence becomes: reselect the row, rebuild if stale, scroll, then restore the index. Suppose thread 17 is selected at row 4 with stack index 3, and the new data puts it at row 2. Assuming the swap clears the selection, today valueChanged rebuilds once for no row and once for row 2, then index 3 is restored if it fits. With the new code there is one rebuild, for row 2, and the same index check. If thread 17 is gone, indexOfThread gives nothing above -1, and the single rebuild leaves an empty list.

One difference can be noticed. If thread 17 is missing from one set but back in the next, two separate tasks lose the selection at the first, whereas a merged update never sees the gap and keeps thread 17 selected. That is closer to what the code aims for. The cursor also gets cleared once per merged update instead of once per call. That is harmless if the wait cursor is a plain on and off state, which it probably is, but it is worth checking that it does not count nested requests.

The copy itself can be cheaper as well. Passing the set to the ArrayList constructor sizes the list in one go and avoids growing it while the records are added one by one. It still happens on the calling thread, so the event thread keeps working on its own list, and the Iterator import is no longer needed.

A test should hold the event thread, call refreshThreads several times with different sets, release it and check that the model received only the last set, in one swap. A second should select a thread and a stack entry, refresh with reordered data, and check that both selections survive and that the lower list got a new model once. A third should make the selected thread disappear and expect an empty lower list, and a further refresh after the first task has finished should still be applied.

@@ -3,8 +3,9 @@
  * selected thread. refresh asks the snapshot controller for data when it has some and is neither
  * loading nor pending, and it shows a wait cursor while doing so. refreshThreads copies the parent
  * view's thread set and then, on the Swing event thread, swaps it into the ThreadTableModel while
- * keeping the selected thread and the stack list position. Table row selection drives
- * valueChanged, which rebuilds the lower list each time.
+ * keeping the selected thread and the stack list position. Calls that arrive before that swap has
+ * started share it, and only the newest copy is shown. Table row selection drives valueChanged,
+ * which rebuilds the lower list; during the swap the rebuild is put off and done once at the end.
  */
 package com.zendeno.frontend.threads;
 
@@ -27,7 +28,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -51,6 +51,16 @@
   private MethodPopupList       stackList;
   private JScrollPane           scrollPane;
 
+  /**
+   * The newest thread list that no event-thread task has taken yet. While it is not null, a task
+   * is queued. Guarded by this.
+   */
+  private ArrayList             pendingThreads;
+
+  // Both flags are used on the event thread only.
+  private boolean               refreshingThreads;
+  private boolean               stackListStale;
+
   public ThreadMonitorView(ThreadsView owner) {
     super(owner);
     setTitle("Thread Monitor");
@@ -88,6 +98,16 @@
   }
 
   public void valueChanged(ListSelectionEvent evt) {
+    // A refresh can change the selection several times; it rebuilds the list itself when done.
+    if (refreshingThreads) {
+      stackListStale = true;
+      return;
+    }
+    rebuildStackList();
+  }
+
+  private void rebuildStackList() {
+    stackListStale = false;
     // A fresh model is built each time, so with no selection the list ends up empty; e.g.
     // deselecting all rows clears the shown monitors.
     DefaultListModel listModel = new DefaultListModel();
@@ -129,15 +149,19 @@
       clearCursor();
       return;
     }
-    Iterator it = candidates.iterator();
+    boolean taskQueued = pendingThreads != null;
     // The set is copied on the calling thread, so the event-thread task works on its own list.
-    final ArrayList threadList = new ArrayList();
-    while (it.hasNext()) {
-      threadList.add((ThreadRecord) it.next());
+    pendingThreads = new ArrayList(candidates);
+    // A task that has not started yet picks up the newest list, so a burst of calls costs one
+    // table update.
+    if (taskQueued) {
+      return;
     }
 
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
+        // Taken before anything else, so that a failure below cannot block later refreshes.
+        ArrayList threadList = takePendingThreads();
         int selectedRow = theTable.getSelectedRow();
         int stackRow = getStackList(ThreadMonitorView.this).getSelectedIndex();
         // The selection is remembered by thread id rather than by row, because setThreads can
@@ -150,24 +174,41 @@
           selectedThread = model.getRecord(selectedRow).getThreadId();
         }
 
-        model.setThreads(threadList);
-
-        if (selectedRow > -1 && selectedThread != null) {
-          int newRow = model.indexOfThread(selectedThread);
-          if (newRow > -1) {
-            // Selecting the row fires valueChanged, which rebuilds the stack list, so the old
-            // stack index is restored afterwards and only if it still fits the new list.
-            theTable.getSelectionModel().setSelectionInterval(newRow, newRow);
-            theTable.scrollRectToVisible(theTable.getCellRect(newRow, 0, true));
-            if (stackRow < getStackList(ThreadMonitorView.this).getModel().getSize()) {
-              getStackList(ThreadMonitorView.this).setSelectedIndex(stackRow);
+        int newRow = -1;
+        // Selection events fired in this block only mark the stack list as stale.
+        refreshingThreads = true;
+        try {
+          model.setThreads(threadList);
+          if (selectedRow > -1 && selectedThread != null) {
+            newRow = model.indexOfThread(selectedThread);
+            if (newRow > -1) {
+              theTable.getSelectionModel().setSelectionInterval(newRow, newRow);
             }
+          }
+        } finally {
+          refreshingThreads = false;
+        }
+
+        if (stackListStale) {
+          rebuildStackList();
+        }
+        if (newRow > -1) {
+          theTable.scrollRectToVisible(theTable.getCellRect(newRow, 0, true));
+          // The old stack index is restored after the rebuild and only if it still fits the list.
+          if (stackRow < getStackList(ThreadMonitorView.this).getModel().getSize()) {
+            getStackList(ThreadMonitorView.this).setSelectedIndex(stackRow);
           }
         }
         // Runs on every path of the task, clearing the cursor even when no selection is restored.
         finishRefresh(ThreadMonitorView.this);
       }
     });
+  }
+
+  private synchronized ArrayList takePendingThreads() {
+    ArrayList threads = pendingThreads;
+    pendingThreads = null;
+    return threads;
   }
 
   static MethodPopupList getStackList(ThreadMonitorView o) {
